The channel picker forgets what the member has ticked whenever its screen is rebuilt, for example on rotation: the boxes go back to the selection the caller first passed in, and Done then returns the wrong channels without any hint. Make the picker come back with the same channels shown, in the same order, and the same ones checked, with the select-all box agreeing. This should also hold when only the picker's view is built again. What callers pass in, and the two id lists Done returns, must stay as they are.

The picker works out everything in onCreateView. It reads the arguments, settles the list of channels, reads BUNDLE_SELECTED_CHANNEL_IDS, and creates one CheckBox per channel with its state taken from that argument. From then on the only record of what the member has chosen is the state of the boxes themselves: updateSelectAll asks each box whether it is checked, and onActionButtonClick does the same by index. The savedInstanceState parameter arrives and is never read.

That is a problem because the boxes do not survive. The platform saves view state only for views that have an id, and these boxes are created with new CheckBox(requireContext()) and given none in the loop. When the activity is recreated, a fresh fragment reads the same arguments and checks the same boxes as the first time. Whatever the member changed in between is gone, and nothing on the screen says so.

Take channels 11, 12 and 13 with 12 selected by the caller. The member clears 12, checks 13 and rotates the device. Under the present lines contains(selected, ...) runs again against the original argument, so the rebuilt screen shows 12 checked and 13 clear. Pressing Done returns 12 as the selection, which is the opposite of what the member asked for. With a share screen behind it, that probably means a post going to the wrong place.

There is a second form of the same weakness, when the view is rebuilt on the same fragment instance, as happens after a detach or a return from the back stack. The boxes list is a final field and onCreateView only ever adds to it. With the three channels above, a second pass leaves six boxes against a channels list of three. The box for 12 is then present at index 1 and index 4, both checked, and Done calls channels.get(4) on a list of size three, which throws an IndexOutOfBoundsException.

Both come from one cause: the choice lives in widgets that belong to the view, while it ought to live in the fragment. So I want a boolean array, checkedFlags, with the same order and size as channels. The box listener writes to it, updateSelectAll and Done read from it, and a box merely shows its entry. Rebuilding the view then means starting a new set of boxes from the flags.

I considered giving each box an id and letting the platform restore it. Generated ids would have to be stable across process death, and ids derived from a channel's id would have to be squeezed from a long into an int. It would also leave the doubled list untouched and do nothing about which channels are shown. A set of picked channel ids is another option, but if a caller ever passed the same id twice, two boxes would share one entry and unticking one would silently untick the other in the result. An array by index keeps the pairing the class already relies on.

For the saved form, the code already hints at the answer. The comment in onActionButtonClick says that reopening the picker with the two returned arrays as arguments shows the same channels without a post lookup. So the state to save is exactly what Done hands back, under the same two keys. I build both arrays in one private method, toIdArrays, and use it for the result intent and for onSaveInstanceState. Restoring is then a matter of reading the two keys from the saved bundle in place of the arguments.

Saving the shown channels as well as the checked ones matters. If only the checked ids were kept, a restored picker opened for a post would have to look the post up again, and after process death that lookup may find nothing. The existing comment says an unknown post id gives an empty list, so the member would come back to no boxes at all. With the connected ids saved, the first branch is taken and the lookup is skipped. The other side of this is that a picker which came up empty stays empty through a rotation. That is consistent with showing the same channels again.

The reading moves from onCreateView to onCreate. It has to, for the view-only rebuild: if onCreateView kept reading the arguments, it would overwrite the flags each time the view came back. It also means the flags exist whenever the fragment is asked to save, including when it has been restored but has not built its view yet. On a first opening onCreate receives a null bundle, so the ids come from the arguments just as today. The arguments are still needed for the post lookup, so args stays as its own variable next to the chosen source.

Going back to the example, under the new lines clearing 12 sets the flag at index 1 to false and checking 13 sets index 2 to true. Saving writes connected ids 11, 12, 13 and selected ids 13. After rotation the flags come out as false, false, true, the third box is checked, and Done returns 13. If the same instance builds its view again instead, boxes.clear() runs first, three boxes are created from the same flags, and every index fits channels.

The select-all state follows from the flags too. An empty array must still give false, so the starting value becomes checkedFlags.length > 0, which is the same rule as a non-empty box list. The listener has to record the flag before it calls updateSelectAll, or the result would lag one tap behind. Initial states are still set before the listener is attached, so building the view fires nothing. The select-all click probably goes through setChecked on each box, in which case the listeners keep the flags right there as well.

For callers nothing changes in shape. The binding classes call onSelectCheckBoxClick and onActionButtonClick, and both keep their names and signatures. The intent carries the same two keys with arrays built by the same toUserChannelIds calls. One thing still has to be checked: ChannelsActivity constructs the fragment with new ChannelsFragment(), and if it does so on every creation rather than only the first, the restored fragment would be replaced and its saved state lost. It also needs checking that toUserChannels keeps the order of the ids it is given.

A test should open the picker with ids 11, 12, 13 and 12 selected, change the boxes as above, recreate the activity and assert the box states and both returned arrays. A second should detach and reattach the fragment, then assert three boxes and a Done that does not throw. A third should check all boxes, recreate and expect the select-all box checked, and a fourth should recreate a picker with no channels and expect it clear.

@@ -1,8 +1,9 @@
 /*
- * Builds the check-box list in onCreateView from the arguments, keeping channels and boxes as
- * parallel lists so that a box's index names its channel. Every box change, and the select-all
- * box, keep the select-all state in step through updateSelectAll. onActionButtonClick reads the
- * checked boxes back by index and finishes the activity with RESULT_OK and both id arrays.
+ * Settles the channels and which of them are checked in onCreate, from the saved state if there is
+ * one, else from the arguments. onCreateView builds the check boxes from that; channels, flags and
+ * boxes run in parallel, so that a box's index names its channel. Every box change, and the
+ * select-all box, keep the flags and the select-all state in step. onActionButtonClick finishes
+ * the activity with RESULT_OK and both id arrays, the same two that onSaveInstanceState keeps.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -36,18 +37,23 @@
   private FragmentChannelsBinding binding;
   private List<DsApiUserChannel> channels;
   /**
+   * Same order and size as channels; true where the channel is checked. This is the member's
+   * choice, the boxes only show it and are built anew with each view.
+   */
+  private boolean[] checkedFlags;
+  /**
    * Same order and size as channels; the index pairs each box with its channel.
    */
   private final List<CheckBox> boxes = new ArrayList<>();
 
-  @Nullable
   @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    binding = FragmentChannelsBinding.inflate(inflater, container, false);
-    binding.setChannelsFragment(this);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     Bundle args = getArgumentsBundle();
-    // Connected ids from the caller take precedence and skip the post lookup entirely.
-    long[] connected = args.getLongArray("BUNDLE_CONNECTED_CHANNEL_IDS");
+    // The saved state holds both id arrays under the same keys as the arguments.
+    Bundle ids = savedInstanceState != null ? savedInstanceState : args;
+    // Connected ids, saved or from the caller, take precedence and skip the post lookup entirely.
+    long[] connected = ids.getLongArray("BUNDLE_CONNECTED_CHANNEL_IDS");
     if (connected != null) {
       channels = ChannelProviderUtils.toUserChannels(connected);
     } else {
@@ -58,21 +64,45 @@
       // An unknown post id gives an empty list, so the screen shows no boxes.
       channels = post != null ? ChannelTaskFragment.getConnectedChannels(post, isReaction, null) : new ArrayList<>();
     }
-    long[] selected = args.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
-    for (DsApiUserChannel channel : channels) {
+    long[] selected = ids.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+    checkedFlags = new boolean[channels.size()];
+    for (int i = 0; i < checkedFlags.length; i++) {
+      checkedFlags[i] = contains(selected, channels.get(i).userChannelId);
+    }
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    binding = FragmentChannelsBinding.inflate(inflater, container, false);
+    binding.setChannelsFragment(this);
+    // Boxes of an earlier view of this fragment would break the pairing by index.
+    boxes.clear();
+    for (int i = 0; i < checkedFlags.length; i++) {
+      int index = i;
+      DsApiUserChannel channel = channels.get(index);
       CheckBox box = new CheckBox(requireContext());
       box.setText(ChannelProviderUtils.getChannelDisplayName(requireContext(), channel));
       box.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
           ChannelProviderUtils.getChannelIconResId(requireContext(), channel.provider, true), 0);
-      box.setChecked(contains(selected, channel.userChannelId));
-      // Each change recomputes the select-all state. setChecked above runs before the listener is
-      // attached, so the initial states don't trigger it.
-      box.setOnCheckedChangeListener((b, checked) -> updateSelectAll());
+      box.setChecked(checkedFlags[index]);
+      // Each change is recorded, then recomputes the select-all state. setChecked above runs before
+      // the listener is attached, so the initial states don't trigger it.
+      box.setOnCheckedChangeListener((b, checked) -> {
+        checkedFlags[index] = checked;
+        updateSelectAll();
+      });
       boxes.add(box);
       binding.container.addView(box);
     }
     updateSelectAll();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putAll(toIdArrays());
   }
 
   private static boolean contains(long[] ids, long id) {
@@ -89,9 +119,9 @@
   private void updateSelectAll() {
     // Starts false for an empty list, so the select-all box is never checked with nothing to
     // select; for example, three boxes with one unchecked give false.
-    boolean all = !boxes.isEmpty();
-    for (CheckBox box : boxes) {
-      all &= box.isChecked();
+    boolean all = checkedFlags.length > 0;
+    for (boolean checked : checkedFlags) {
+      all &= checked;
     }
     binding.selectCheckBox.setChecked(all);
   }
@@ -105,19 +135,25 @@
     }
   }
 
-  /** Done: hands back the channels shown and the ones checked. */
-  public void onActionButtonClick() {
+  /** The channels shown and the ones checked, as id arrays under the keys of the arguments. */
+  private Bundle toIdArrays() {
     List<DsApiUserChannel> picked = new ArrayList<>();
-    for (int i = 0; i < boxes.size(); i++) {
-      if (boxes.get(i).isChecked()) {
+    for (int i = 0; i < checkedFlags.length; i++) {
+      if (checkedFlags[i]) {
         picked.add(channels.get(i));
       }
     }
     // The shown list goes back unchanged, so reopening the picker with these arrays as arguments
     // shows the same channels without a post lookup.
-    Intent data = new Intent()
-        .putExtra("BUNDLE_CONNECTED_CHANNEL_IDS", ChannelProviderUtils.toUserChannelIds(channels))
-        .putExtra("BUNDLE_SELECTED_CHANNEL_IDS", ChannelProviderUtils.toUserChannelIds(picked));
+    Bundle ids = new Bundle();
+    ids.putLongArray("BUNDLE_CONNECTED_CHANNEL_IDS", ChannelProviderUtils.toUserChannelIds(channels));
+    ids.putLongArray("BUNDLE_SELECTED_CHANNEL_IDS", ChannelProviderUtils.toUserChannelIds(picked));
+    return ids;
+  }
+
+  /** Done: hands back the channels shown and the ones checked. */
+  public void onActionButtonClick() {
+    Intent data = new Intent().putExtras(toIdArrays());
     requireActivity().setResult(Activity.RESULT_OK, data);
     requireActivity().finish();
   }
